On step 6, the device's Back key does not lead to step 5 as the on-screen Back button does. After arriving through Forward, step 5 is already gone, so readers drop out of the sequence. Make the key go where the button goes.

The on-screen Back button starts step 5 with a fresh intent and then finishes this activity. The comment above its listener gives the reason: step 5 finishes itself when left by Forward, so no earlier instance is waiting. The device key has no such handling here. It gets the platform default, which finishes the activity and reveals whatever lies beneath it, and that cannot be the step 5 just left.

I want the key and the button to share one path. Overriding onBackPressed to call startActivityP3aSchritt6Back and then finish gives the key the behaviour the button already has, and the listener can simply call that method. The alternative is to keep step 5 alive when it moves forward, but that needs a change in another activity and works against this navigation style, where each screen closes itself after opening the next. I leave out the super call, because the override takes over the default's job and finishes the activity itself.

Take a reader who taps Forward on step 5 and then presses the device key on step 6. Today step 6 closes and step 5 does not appear; if nothing else is on the stack, the app leaves the screen. With the override, P3aSchritt5Activity opens and step 6 closes. Tapping the on-screen button starts P3aSchritt5Activity and finishes step 6 both before and after.

Step 7 also opens this activity, and from there the key should likewise lead to step 5, not return to step 7. Should an older step 5 still lie underneath, the key opens a second one, just as the button does today. What the key does once step 5 is showing is that screen's own matter. A test should press the device key and tap the button separately, checking each time that the started intent names P3aSchritt5Activity and that step 6 is finishing.

@@ -53,12 +53,12 @@
 		});
 
 		// Back opens step 5 through a fresh intent. When step 5 is left by its Forward button it
-		// finishes itself, so in that case there is no earlier instance to return to.
+		// finishes itself, so in that case there is no earlier instance to return to. The device
+		// Back key takes the same path, see onBackPressed.
 		buttonP3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP3aSchritt6Back();
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -78,6 +78,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles the device Back key and the Back button alike: both open step 5 and close this step.
+	 * The default would only finish this activity, and after Forward on step 5 there is no step 5
+	 * left underneath to show. The super call is left out because finish() is called here, after
+	 * the target has been started, in the same order as in the other listeners.
+	 */
+	@Override
+	public void onBackPressed() {
+		startActivityP3aSchritt6Back();
+		finish();
 	}
 
 	protected void startActivityP3aSchritt6Startseite() {
